When the zip code file cannot be fully written, the half-written temp file is never cleaned up. This can happen because of a bad row in the address list or a write error partway through. The method returns 3000, but the temp file it created stays on disk. Only files that were successfully handed to the HNetFile are ever removed, after marshalling. On a busy gateway these orphaned files build up over time.

Building the file should leave nothing behind when it fails. On success, the output, the return codes, the empty-list handling and the file layout must stay exactly as they are today.

Today setZipCodeFile does everything inside one try block. It creates a temp file through IOUtils.createTempFile and opens a FileOutputStream and a BufferedOutputStream on it. It then writes each AddressInfo as a code field and an address field through IOUtils.writeCStyleString, closes both streams, and wraps the file in an HNetFileStoreToFile on zipFile. Finally it sets setDeleteAfterMarshal(true) so the transport removes the file once it has been sent. With an empty list it sets an EmptyHNetFileStore instead, and no temp file exists.

The weakness is in the failure path. The local variable zip is declared inside the if block, so the catch and finally blocks cannot reach it. The finally block only closes whichever streams are still non-null. Suppose anything throws after createTempFile has returned:
- a ClassCastException on a list element that is not an AddressInfo,
- a NullPointerException from ai.szCode.trim() on a row whose code is null,
- an IOException from the stream itself.

The method then logs, sets rc to 3000 and returns, and the temp file stays where createTempFile put it. Nothing else knows the file exists. The HNetFile never received a store pointing at it, so the delete-after-marshal mechanism cannot remove it either. Every failed lookup leaks one file.

Take a concrete case: a list of two rows where the second has a null szCode. Today the first record is written into the buffer, trim throws on the second, and the catch sets rc to 3000. The finally block closes bs and fs, which flushes the first record into the file. The file then stays on disk with one record in it, and zipFile keeps whatever store it had before. The caller, which passes the rc straight back from getZipCodeList, sees 3000. After the change the caller still sees 3000 and zipFile is still untouched, but the file is closed and deleted before the method returns.

I see two ways to fix this within the existing structure. The smaller one is to hoist zip out of the if block and add a delete call to the existing finally. That works, but the ordering is awkward. The finally block would have to close both streams before deleting, because on some platforms a file with an open handle cannot be deleted. The single finally already does a lot: it mixes stream cleanup with ownership of the file. I prefer to split the work into two concerns.

First, a private writeAddressRecords(File, ArrayList) owns the streams completely. It opens them, writes the records in exactly the same order with the same lengths, 8 and 256, closes them on success and nulls them. Its own finally closes whatever is left, ignoring exceptions, in the same style the file uses today. It declares throws Exception, because I do not want to assume more about what writeCStyleString can throw than the current catch (Exception e) already assumes. When it returns or throws, no stream on the file is open any more.

Second, setZipCodeFile becomes responsible only for the file's lifetime. It declares File zip = null and a boolean ownedByStore = false before the try. It creates the temp file and calls writeAddressRecords. It then sets the store and setDeleteAfterMarshal as before, and marks ownedByStore true only after both of those calls have succeeded. Its finally deletes the file through a small deleteTempFile helper whenever ownership was never handed over.

Why set the flag after setDeleteAfterMarshal rather than right after setFileStore? If setDeleteAfterMarshal itself threw, the store would point at a file that nobody is going to delete. The method is returning 3000 in that case anyway, so the caller should not marshal zipFile. Deleting the file there is the only way to make sure it does not leak. If the flag were set earlier, that narrow case would still leak.

deleteTempFile returns quietly when zip is null or the file no longer exists. That covers the empty-list branch, where no file was ever created. It also covers a failure inside createTempFile itself, where zip is still null.

If File.delete returns false, the helper writes a warning through the existing logger instead of throwing. A failed cleanup should not turn into a different error code or hide the original exception, which has already been logged at error level with its stack trace. I use logger.warn, which log4j's Logger provides, and include the path so an operator can find the leftover file.

The empty-list branch behaves exactly as before: EmptyHNetFileStore, setDeleteAfterMarshal(true), rc 0. ownedByStore becomes true there too, but zip is null, so nothing is deleted either way.

The success path also stays the same. For a list of three valid rows, today's code writes three code/address record pairs, closes the streams, sets an HNetFileStoreToFile on the file and marks it for deletion after marshal. The new code writes the same bytes in the same order through the same calls, closes the streams inside writeAddressRecords, and then does the same two zipFile calls. Because ownedByStore is true, the finally block leaves the file alone and the transport still removes it later.

The record layout comment moves along with the loop into writeAddressRecords, because that is where the order and the field sizes now live. The comment about closing before handing over the file moves too, reworded so it still describes what the nulling prevents.

The comment stating that rc stays 0 unless an exception is caught is still true. Cleanup does not touch rc. I also add a sentence to the Javadoc of setZipCodeFile saying that the temp file is removed on failure. That is the one observable behaviour change: a caller or operator will notice that fewer files are left behind. Return values, log messages and the zipFile state on failure do not change.

getZipCodeList does not need to change. It only calls setZipCodeFile when the DAO returned 0, and it passes the rc through. The existing line in ApprMsgImpl, rc = ZipCodeList.getZipCodeList(tm, trans, zipCode, aAddressList, zipFile), keeps compiling and gets the same results. The new methods are private static, so nothing outside the class can come to depend on them.

A test should pin down three things:
- On success, the file handed to zipFile contains the same bytes as before for a known list, so the stored format cannot drift.
- For a list with a non-AddressInfo element, or a row with a null code, the return value is 3000 and no new temp file remains in the directory IOUtils.createTempFile uses. That directory is probably the JVM temp directory, which still has to be checked.
- An empty list still yields rc 0 with an empty store.

@@ -61,6 +61,8 @@
 
 	/**
 	 * 우편번호 HNetFile 처리
+	 * If writing fails, the temp file is closed and deleted before returning,
+	 * so nothing is left behind; on success the file store owns it.
 	 * @param transport HNetTransport
 	 * @param aAddressList ArrayList
 	 * @param zipFile HNetFile
@@ -77,47 +79,85 @@
 			logger.debug("setZipCodeFile Start");
 		}
 
+		File	zip = null;
+		// Becomes true only once zipFile has taken over the temp file for deletion after marshal.
+		boolean	ownedByStore = false;
+		try
+		{
+			// With no rows the file gets an empty store instead of a zero-length temp file.
+			if (aAddressList.size() > 0)
+			{
+				zip = IOUtils.createTempFile("zip", "tmp");
+				// All streams on zip are closed when this returns or throws.
+				writeAddressRecords(zip, aAddressList);
+				
+				zipFile.setFileStore(new HNetFileStoreToFile(zip));
+			}
+			else
+			{
+				zipFile.setFileStore(new EmptyHNetFileStore());
+			}
+			// Set on both branches, only after the store is in place.
+			zipFile.setDeleteAfterMarshal(true);
+			// From here the file store owns the temp file and removes it after marshalling.
+			ownedByStore = true;
+
+		}
+		catch (Exception e)
+		{
+			logger.error(" setZipCodeFile Exception", e);
+			rc = 3000;
+		}
+		finally
+		{
+			// A temp file that never reached the store would otherwise stay on disk.
+			if (!ownedByStore)
+			{
+				deleteTempFile(zip);
+			}
+		}
+		
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("setZipCodeFile End rc = " + rc);
+		}
+		return rc;
+	}
+
+	/**
+	 * 우편번호 레코드 파일 기록
+	 * Both streams are closed before this returns, whether or not writing succeeded,
+	 * so the caller can delete the file on failure.
+	 * @param zip File
+	 * @param aAddressList ArrayList
+	 * @throws Exception
+	 */
+	private static void writeAddressRecords(	File		zip,
+												ArrayList	aAddressList) throws Exception
+	{
 		FileOutputStream	fs = null;
 		BufferedOutputStream bs = null;
 		try
 		{
-			// With no rows the file gets an empty store instead of a zero-length temp file.
-			if (aAddressList.size() > 0)
-			{
-				File zip = IOUtils.createTempFile("zip", "tmp");
-				AddressInfo ai;
-				fs = new FileOutputStream(zip);
-				bs = new BufferedOutputStream(fs);
-				
-				for (int i=0; i<aAddressList.size(); i++)
-				{
-					ai = (AddressInfo) aAddressList.get(i);
-					// The record layout is code then address, with lengths 8 and 256 passed to
-					// writeCStyleString; the reader relies on this order and these sizes.
-					IOUtils.writeCStyleString(bs, ai.szCode.trim(), 8);
-					IOUtils.writeCStyleString(bs, ai.szAddress, 256);
-				}
-				// Closing before handing over the temp file flushes the buffer, and nulling the
-				// streams keeps finally from closing them again.
-				bs.close();
-				bs = null;
-				fs.close();
-				fs = null;
-				
-				zipFile.setFileStore(new HNetFileStoreToFile(zip));
-			}
-			else
-			{
-				zipFile.setFileStore(new EmptyHNetFileStore());
-			}
-			// Set on both branches, only after the store is in place.
-			zipFile.setDeleteAfterMarshal(true);
-
-		}
-		catch (Exception e)
-		{
-			logger.error(" setZipCodeFile Exception", e);
-			rc = 3000;
+			AddressInfo ai;
+			fs = new FileOutputStream(zip);
+			bs = new BufferedOutputStream(fs);
+
+			for (int i=0; i<aAddressList.size(); i++)
+			{
+				ai = (AddressInfo) aAddressList.get(i);
+				// The record layout is code then address, with lengths 8 and 256 passed to
+				// writeCStyleString; the reader relies on this order and these sizes.
+				IOUtils.writeCStyleString(bs, ai.szCode.trim(), 8);
+				IOUtils.writeCStyleString(bs, ai.szAddress, 256);
+			}
+			// Closing before the temp file is handed over flushes the buffer, and nulling the
+			// streams keeps finally from closing them again.
+			bs.close();
+			bs = null;
+			fs.close();
+			fs = null;
 		}
 		finally
 		{
@@ -145,12 +185,23 @@
 				}
 			}
 		}
-		
-
-		if (logger.isDebugEnabled())
-		{
-			logger.debug("setZipCodeFile End rc = " + rc);
-		}
-		return rc;
+	}
+
+	/**
+	 * 임시 파일 삭제
+	 * A failed delete is only logged, so it never replaces the original error.
+	 * @param zip File
+	 */
+	private static void deleteTempFile(File zip)
+	{
+		if (null == zip || !zip.exists())
+		{
+			return;
+		}
+
+		if (!zip.delete())
+		{
+			logger.warn(" setZipCodeFile could not delete temp file " + zip.getPath());
+		}
 	}
 }
